The heap comparison chart draws every object type that appears in any sample. Samples often list different types, so the chart fills with thin bars for types that hold almost no heap, and the few that matter are hard to pick out. Whoever builds the chart should be able to limit how many object types are compared, keeping the types that reach the highest heap percentage in any sample. With a limit in force, the count in the title should be the number of types charted. When no limit is asked for, the chart and its title must stay exactly as they are.

The chart is filled by a nested loop that visits every row of every sample, with the object type in column 0 and its heap percentage in column 1. Nothing in that loop chooses between types, so the category axis ends up holding the union of all types across the samples. If each sample brings its own short list and the lists only partly overlap, the axis grows with every sample, while most of the new entries are small.

The title count has a related limitation. `objectCount` is the largest row count of any single sample, not the number of types on the axis. Take a first sample with A at 30, B at 20 and C at 1, and a second with A at 25, B at 2 and D at 15. Today that gives four categories, A, B, C and D, while `objectCount` is 3. That reading is defensible when everything is drawn, but once someone asks for a fixed number of types, the title has to agree with what is on the chart.

I want the limit to be a property of the chart object, set before the chart is built, in the same way the thread-dump object is already supplied through a setter. One caller opens the chart in a window and another takes the chart panel directly; both set the thread dump and then pass their sample list. An extra parameter would mean a second signature for each entry point, whereas a setter with a default of 0 leaves both calls alone. Zero or a negative value means no limit, so neither caller sees any difference until it opts in.

The ranking has to look across samples. Cutting each sample to its own first N rows would be shorter, but it breaks the comparison: a type that is large in one sample and small in another would lose its smaller bar, and that growth is exactly what someone hunting a leak wants to see. So I take each type's peak percentage over all samples, sort by that peak in descending order, and keep the first N. A kept type then keeps its bar in every sample that reports it. With a limit of 2, the example has peaks of A 30, B 20, D 15 and C 1, so A and B stay, including B at 2 in the second sample, and `objectCount` becomes 2.

I choose the types before filling the dataset, instead of filling it and then deleting columns. The loop only has to skip rows whose type is not in the chosen list, so the surviving rows go in by the same path and in the same order as now. The axis therefore keeps first-seen order and is not re-sorted by size, which means a limit removes categories without rearranging the rest.

Ties need a definite rule. The peaks go into a `LinkedHashMap`, so types are listed in the order they are first met, and `Collections.sort` is stable, so of two equal peaks the earlier type is kept. A limit larger than the number of types keeps them all, because the sublist end is capped at the list size; the title then gives the actual number of types. With a limit of 10, the example charts all four types and counts 4, where the unlimited chart counts 3.

Two consequences are acceptable. A sample whose types are all outside the limit adds no rows, just as an empty sample adds none today; the others keep their numbers, since the series key uses the sample's position. Also, a type repeated within one sample is ranked by its largest row, although the later row overwrites the earlier one in the chart. Repeats are probably rare in a per-type heap summary, so I don't think they justify more machinery.

Tests should pin the unlimited case first: four categories and a count of 3 for the example. Then a limit of 2 should leave only A and B, with B still present in both samples and a count of 2. A tie at the cut-off and a limit above the number of types are worth one case each. Percentage text that cannot be parsed should still throw `NumberFormatException` with a limit set, even on a row that would have ranked last, because ranking parses every row.

@@ -11,6 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -39,10 +45,14 @@
   private final static String className = "MemLeakCompareBarChart";
   
   /**
-   * Largest row count of any one sample, recomputed on each call to generateClusterBarChart and
-   * read only for the title suffix.
+   * Largest row count of any one sample, or the number of object types charted when
+   * maxObjectTypes sets a limit. Recomputed on each call to generateClusterBarChart and read only
+   * for the title suffix.
    */
   private int objectCount = 0;
+  
+  /** Most object types to chart; zero or less charts every type. */
+  private int maxObjectTypes = 0;
   
   private boolean customTitle = false;
   
@@ -55,6 +65,39 @@
   public void setTakeThreadDumpObj(TakeThreadDump takeThreadDumpObj)
   {
     this.takeThreadDump = takeThreadDumpObj;
+  }
+  
+  public void setMaxObjectTypes(int maxObjectTypes)
+  {
+    this.maxObjectTypes = maxObjectTypes;
+  }
+  
+  /**
+   * Picks at most maxObjectTypes object types, ranked by the largest percentage each one reaches
+   * in any sample. Of types with equal percentages, the one met first is kept.
+   */
+  private List<String> findLargestObjectTypes(Vector vecSampleInfo)
+  {
+    final Map<String, Double> peakByType = new LinkedHashMap<String, Double>();
+    for(int i = 0; i < vecSampleInfo.size(); i++)
+    {
+      String [][]sampleData = ((MemLeakSampleInfo) vecSampleInfo.get(i)).getPieChartArrayData();
+      for(int j = 0; j < sampleData.length; j++)
+      {
+        double percent = Double.parseDouble(sampleData[j][1]);
+        Double peak = peakByType.get(sampleData[j][0]);
+        if(peak == null || percent > peak)
+          peakByType.put(sampleData[j][0], percent);
+      }
+    }
+    
+    List<String> types = new ArrayList<String>(peakByType.keySet());
+    Collections.sort(types, new Comparator<String>() {
+      public int compare(String type1, String type2) {
+        return peakByType.get(type2).compareTo(peakByType.get(type1));
+      }
+    });
+    return types.subList(0, Math.min(maxObjectTypes, types.size()));
   }
 
   /**
@@ -72,6 +115,14 @@
     int totalLeakedData=0;
     objectCount = 0;
     
+    // Stays null when no limit is set, and then every object type is charted.
+    List<String> largestTypes = null;
+    if(maxObjectTypes > 0)
+    {
+      largestTypes = findLargestObjectTypes(vecSampleInfo);
+      objectCount = largestTypes.size();
+    }
+    
     for(int i = 0; i < vecSampleInfo.size(); i++)
     {
       sampleInfo = (MemLeakSampleInfo) vecSampleInfo.get(i);
@@ -84,13 +135,16 @@
         totalLeakedData ++;
       }
       
-      // objectCount is reset on each call, so the title shows the largest
-      // row count seen across the samples of this call.
-      if(totalLeakedDataBySample > objectCount)
+      // objectCount is reset on each call, so without a limit the title shows the
+      // largest row count seen across the samples of this call.
+      if(largestTypes == null && totalLeakedDataBySample > objectCount)
         objectCount = totalLeakedDataBySample;
       
       for (int j = 0; j < pieChartArrayDataTmp.length; j++) 
       {
+        if(largestTypes != null && !largestTypes.contains(pieChartArrayDataTmp[j][0]))
+          continue;
+        
         // The series key joins the 1-based sample number with its formatted date, so the second
         // sample's key starts with Sample2; a repeated object type within one sample overwrites
         // the earlier value in that cell.
